The online mode's clock offset ignores network delay. Each server-time answer sets the offset to the local time minus the server's reported time, as if the answer arrived the instant the server wrote it. getTime therefore runs behind the real server clock by the one-way delay. On slow mobile links that can be hundreds of milliseconds, which matters for turn timers.

The offset should account for the measured round trip of the time requests this class sends. The estimated one-way delay should be readable by game code. Game code also needs a way to request a fresh server time that gets the same correction after connecting.

Today the TYPE_TIME_REQUESTED case computes serverTimeDifference as System.currentTimeMillis() minus Long.decode(message.message). getTime then returns the local time minus that difference. The server stamped its time some moment before the answer reached us. So at the instant of arrival the server clock is already ahead of the stamp by roughly the one-way travel time. Treating the stamp as current makes the offset too large by that delay, and every later getTime reading lags the server by the same amount.

Nothing in the present code records when a time request goes out. In onOpen, the TimerTask run method just calls Channel.sendServerTime() on every tick of the OPEN_CHANNEL_TIMER. The answer handler then has nothing to measure a round trip against. The information needed for a correction is right there in this class, at the point where the request is made. It simply is not kept.

My plan is to note the local time whenever this class sends a time request, and to use it when the answer arrives. The round trip is the arrival time minus that send time. Half of it is the usual estimate of the one-way delay. I keep that estimate in a latency field. The offset becomes now minus (server time plus latency), so the server stamp is moved forward by the time it spent travelling before being compared with the local clock.

Sending goes through a new public method, requestServerTime. It stores System.currentTimeMillis() in a requestSentAt field and then calls Channel.sendServerTime(). The onOpen timer calls it instead of Channel.sendServerTime(). Game code that wants to resync the clock after CONNECTED can call it too and get a corrected answer. Requests made directly through Channel are still answered as before. They just cannot be matched to a send time. For those answers I reuse the last measured latency rather than dropping back to zero, because the link has not changed much. I also expose getLatency, so game code can show or use the estimate.

The timer runs on its own thread, while the answer arrives through the channel callback. So requestSentAt is shared across threads and I make it volatile. The other fields in this class are plain, and latency is only written by the callback, so I leave it as an ordinary long like serverTimeDifference.

The repeating timer makes matching imperfect. Each tick overwrites requestSentAt, so an answer is always paired with the latest request. If the answer belongs to an earlier request, the measured round trip comes out shorter than it really was. The error only ever shrinks the correction, and it is never worse than today's zero. I note this next to the timer call. I could queue every send time and match answers in order, but the answers carry no request id. Any such matching would be guesswork, and the simple latest-request rule is honest about what it knows.

An answer consumes the pending send time: the handler reads requestSentAt into a local and then sets it to 0. Without this, a second answer to the same batch of requests would be measured against the same send time. It would count its extra wait as network delay and inflate the latency. With the field cleared, that second answer reuses the latency from the first. A race is possible where the timer writes a new send time between the read and the reset. The only cost is one lost measurement, and the next request or the last estimate covers it.

If sentAt is later than now, the local clock was set back between sending and receiving. A negative round trip makes no sense, so the measurement is dropped and the previous latency kept. The condition is sentAt greater than 0 and now at least sentAt. Zero means no pending request, which is also the initial value.

I reorder the answer handling so Long.decode runs before the local time is taken. The exception behaviour stays the same: a bad server string still throws NumberFormatException from the decode before serverTimeDifference or the timer is touched. Now the decode also runs before requestSentAt is consumed, so a malformed answer does not eat the pending measurement. Everything after the offset is unchanged: clearing OPEN_CHANNEL_TIMER, the connected check, the nickname branch and CONNECTED.

onClose gets one more line. A request still pending on a closed channel will never be answered, so requestSentAt goes back to 0 there. Otherwise a reopened channel might pair its first answer with a send time from the old connection and record a round trip that spans the reconnect. I keep the latency itself across a close. It describes the network and is the best guess until the next measurement. onError leaves the channel alone, so I leave it alone too.

A worked example uses the numbers from the existing field comment. The local time at the answer is 1700 and the server reports 1200. Today the difference is 1700 minus 1200, which is 500, and getTime at local 1700 gives 1200. Under the new lines, suppose the request went out at local 1500. The round trip is 200, latency is 100, and the difference is 1700 minus 1300, which is 400. getTime at that moment gives 1300. With no matched request and no earlier measurement, latency is 0 and the result is 500, exactly as now. I rewrite the serverTimeDifference comment to give both figures, and the class header now says the offset is corrected by half the measured round trip.

A second example shows the consumption rule. The timer sends at 1000 and two answers come back, at 1080 with server time 600 and at 1150 with server time 660. The first answer gives a round trip of 80, latency 40 and a difference of 1080 minus 640, which is 440. The second answer finds requestSentAt at 0 and keeps latency 40, giving 1150 minus 700, which is 450. Without the reset it would have measured 150 and used 75.

The existing unit test opens the channel, feeds an answer five seconds behind the local clock, and checks getTime within a second of that. It still passes. The answer arrives almost at once after any timer-driven request, so the measured latency is near zero either way. isA, isB and sendMessage behave as before.

New tests should pin down several cases. An answer with no recorded request gives the raw offset. After requestServerTime, a later answer yields getLatency equal to half the elapsed time, and getTime moves forward by that amount. A second answer without a new request reuses the latency rather than remeasuring. After onClose, an answer does not use a send time from before the close. A malformed time string still throws without disturbing the stored latency.

@@ -2,7 +2,8 @@
  * Connects the game engine to an online server channel and turns the server's replies into engine
  * events. start opens the channel with this object as handler. onOpen checks the server version
  * and, if it is not newer, seeds the state machine's root context and starts repeating server-time
- * requests. The first time answer stops those requests, records the clock offset, then either uses
+ * requests, noting when each one goes out. The first time answer stops those requests, records the
+ * clock offset corrected by half of the measured round trip, then either uses
  * a stored nickname and fires CONNECTED or asks the server to create one. onMessage parses each
  * JSON message once, and the game stored from a created or resumed message decides the player side
  * that the later quit and win messages use.
@@ -42,10 +43,22 @@
      */
     private boolean playerA, connected = false;
     /**
-     * Local clock minus server clock in milliseconds, set by each time answer; for example a local
-     * time of 1700 and a server time of 1200 give 500.
+     * Local clock minus server clock in milliseconds, set by each time answer. The server time in
+     * an answer is taken to be latency milliseconds old, so it is moved forward by that much first;
+     * for example a local time of 1700 and a server time of 1200 give 500 when no latency has been
+     * measured, and 400 when the request went out at 1500 (a 200 ms round trip, 100 ms each way).
      */
     private long serverTimeDifference = 0;
+    /**
+     * Local time at which the last unanswered server-time request went out, or 0 when none is
+     * pending. It is written by the request timer's thread, hence volatile.
+     */
+    private volatile long requestSentAt = 0;
+    /**
+     * Estimated one-way delay in milliseconds, half of the last measured round trip. It stays 0
+     * until an answer can be matched with a request, and an unmatched answer reuses the last value.
+     */
+    private long latency = 0;
 
     /**
      * playerA starts false, so isA returns false and isB returns true until a created or resumed
@@ -75,6 +88,24 @@
         // Approximates the server clock. Until the first time answer the difference is 0, so this
         // returns local time.
         return System.currentTimeMillis() - serverTimeDifference;
+    }
+
+    /**
+     * Half of the last measured round trip of a server-time request in milliseconds, or 0 until
+     * one has been measured.
+     */
+    public long getLatency() {
+        return latency;
+    }
+
+    /**
+     * Asks the server for its time and notes when the request went out, so the answer can be
+     * corrected for the network delay. Requests sent any other way are still answered, but their
+     * answers reuse the last measured latency.
+     */
+    public void requestServerTime() {
+        requestSentAt = System.currentTimeMillis();
+        Channel.sendServerTime();
     }
 
     @Override
@@ -111,8 +142,10 @@
                 @Override
                 public void run() {
                     // The TYPE_TIME_REQUESTED case clears this timer by its OPEN_CHANNEL_TIMER
-                    // name, which ends the repeats.
-                    Channel.sendServerTime();
+                    // name, which ends the repeats. Each repeat overwrites the send time, so an
+                    // answer is matched with the latest request; if it really answers an earlier
+                    // one, the round trip comes out shorter than it was, never longer.
+                    requestServerTime();
                 }
             }, TimerUtils.Names.OPEN_CHANNEL_TIMER, 0, GameEngine.options.openChannelTimer);
         }
@@ -248,8 +281,19 @@
             case Message.TYPE_TIME_REQUESTED:
                 // Long.decode accepts decimal, 0x hex or leading-zero octal text and throws
                 // NumberFormatException on anything else. Every time answer refreshes the offset,
-                // not only the first one.
-                serverTimeDifference = System.currentTimeMillis() - Long.decode(message.message);
+                // not only the first one. A malformed answer throws before the pending request is
+                // consumed.
+                long serverTime = Long.decode(message.message);
+                long now = System.currentTimeMillis();
+                // An answer consumes the pending request, so a second answer to the same round of
+                // requests cannot count its extra wait as network delay.
+                long sentAt = requestSentAt;
+                requestSentAt = 0;
+                // A send time in the future means the local clock was set back meanwhile, so the
+                // measurement is dropped and the last latency kept.
+                if (sentAt > 0 && now >= sentAt)
+                    latency = (now - sentAt) / 2;
+                serverTimeDifference = now - (serverTime + latency);
                 // Stops the repeated requests started in onOpen; later answers clear the same
                 // timer name again.
                 TimerUtils.clearTimer(TimerUtils.Names.OPEN_CHANNEL_TIMER);
@@ -318,6 +362,9 @@
     public void onClose() {
         if(GameEngine.options.showChannelLog) Gdx.app.log(GameEngine.options.name, "Channel closed.");
         connected = false;
+        // A request still pending on the closed channel will get no answer, so its send time is
+        // forgotten and the next channel measures its own round trip; the latency itself is kept.
+        requestSentAt = 0;
         // CONNECTION_ERROR fires before the reload is requested, so its handlers see the loss
         // first, and every close leads to a reload.
         AbstractEvent.fire(AbstractEvent.CONNECTION_ERROR);
